JLabels whose icon and text are not simply side by side come out wrong in the rendered page. The renderer puts the image before the text only when the horizontal text position is TRAILING. A label set to RIGHT gets its text first, the reverse of Swing. Labels that centre their text above or below the icon, as toolbar-style labels do, come out as one row instead of two. The page should follow Swing's layout: image first for RIGHT as well as TRAILING, and text and image on separate lines when the text is centred over or under the icon.

Today renderComponent decides the order of the two parts from one test. If getHorizontalTextPosition() equals SwingConstants.TRAILING, it calls renderImage and then page.appendText. Every other value runs the else branch, which writes the text and then the image. The vertical text position is never read, and nothing ever separates the two parts. So the only layout the page can express is "icon then text in a row" or "text then icon in a row".

Swing's own layout gives two results this ignores. First, RIGHT means the text sits to the right of the icon, just as TRAILING does in a left-to-right component, yet RIGHT falls into the else branch and the icon ends up after the text. Second, a CENTER horizontal text position together with a TOP or BOTTOM vertical text position stacks the text above or below the icon. That is a common setup for icon-over-caption labels, and here it becomes a single line.

Take a label with text "Save", an icon, and horizontal text position RIGHT. The output is now the text and then the img tag, mirrored from the desktop. Take the same label with CENTER and BOTTOM. The output is now "Save" followed by the img on the same line. After the change, the RIGHT case writes the img first and then the text. The CENTER/BOTTOM case writes the img, then a br, then the text. With CENTER/TOP it writes the text, a br, then the img.

I put the decision into two small protected methods, isImageFirst and isStacked, both taking the JLabel. I do not grow the inline condition. Subclasses of this renderer can then override the arrangement without copying renderComponent, and the two questions read separately. isImageFirst returns true for TRAILING and RIGHT, and for CENTER with a BOTTOM vertical position. isStacked returns true for CENTER combined with TOP or BOTTOM. LEADING and TRAILING are read as left-to-right. That matches the existing alignment comment, which treats LEADING as left, so the two halves of the renderer stay consistent. Reading the component orientation would be more exact, but it would contradict the alignment branch. That would be a separate change.

CENTER combined with a CENTER vertical position makes Swing draw the text over the icon, and HTML flow cannot express that. I leave it as it is: text first, same line, no break. LEFT and LEADING also keep text first with no break, so existing pages for those labels do not change.

The break is written only when both parts actually produce output. That means the icon is non-null and the text is non-null and non-empty. Otherwise an image-only or text-only label with a stacked setting would gain a stray empty line. It would also push an image-only label's icon, which renderImage places absolutely when text is null, below a blank line for no reason. The break goes through page.append, in both positioned and unpositioned mode. Inside the positioned span it sits within the span, so the span's text-align still applies to both lines. The noBreak handling of the text is untouched, because the br is written outside appendText.

renderImage keeps its public signature and behaviour. It still adds the 4px right margin in positioned mode, even in a stacked layout. In a centred column that shifts the icon by only a couple of pixels, and changing it would mean a new parameter on a public method. The text==null flag passed for image-only labels is unchanged in both branches. The file's header comment says the output is ordered by the horizontal text position, and that stops being the whole truth, so I rewrite it to describe the RIGHT case and the stacking rule.

A test should pin down the order for TRAILING, RIGHT, LEFT and LEADING. It should check that CENTER/BOTTOM gives img, br, text and that CENTER/TOP gives text, br, img. It should also cover the cases with no br: a stacked label with no icon, one with null text, and one with empty text. CENTER/CENTER should render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a JLabel as its text and optional icon image, ordered by the label's horizontal text
- * position. When the render context positions components, the output is wrapped in a span carrying
+ * Renders a JLabel as its text and optional icon image, arranged as Swing lays them out. The image
+ * comes before the text for a TRAILING or RIGHT horizontal text position and after it otherwise; a
+ * CENTER horizontal text position with a TOP or BOTTOM vertical text position stacks text and image
+ * on separate lines. When the render context positions components, the output is wrapped in a span carrying
  * text alignment, component style and clipping; otherwise text and image are written bare. Text
  * that starts with an html tag may wrap, while plain text is written without breaks. The public
  * renderImage also centres the icon of an image-only label inside the component's rectangle.
@@ -31,6 +33,8 @@
         	boolean noBreak=true;
         	String text=comp.getText();
         	Icon icon=comp.getIcon();
+        	boolean imageFirst=isImageFirst(comp);
+        	boolean stacked=isStacked(comp);
 
 			if (page.getRenderContext().positionComponents)
 			{
@@ -60,17 +64,22 @@
         		if (start.equalsIgnoreCase("<html>")) noBreak=false;
 			}
 
-			// TRAILING text: the image goes before the text
-			if (comp.getHorizontalTextPosition()==SwingConstants.TRAILING)
+			// A stacked layout needs a line break between the parts, but only when both of
+			// them are actually written.
+			boolean breakBetween=stacked && icon!=null && text!=null && text.length()>0;
+
+			if (imageFirst)
 			{
 				// A null text marks the label as image-only, which lets renderImage centre the
 				// icon.
 				renderImage(page,icon,text==null,comp);
+				if (breakBetween) page.append("<br>");
 				page.appendText(text,noBreak,comp);
 			}
 			else 
 			{
 				page.appendText(text,noBreak,comp);
+				if (breakBetween) page.append("<br>");
 				renderImage(page,icon,text==null,comp);
 			}
 
@@ -79,6 +88,30 @@
 						page.append("</span>");
 		}
 
+
+        /**
+         * Tells whether the icon is written before the text. As in Swing, the text sits to the
+         * right of the icon for TRAILING and RIGHT, and below it for CENTER with a BOTTOM vertical
+         * text position. LEADING and TRAILING are taken as left-to-right, like the alignment above.
+         */
+        protected boolean isImageFirst(JLabel comp)
+        {
+        	int horizontal=comp.getHorizontalTextPosition();
+        	if (horizontal==SwingConstants.TRAILING || horizontal==SwingConstants.RIGHT)
+        		return true;
+        	return horizontal==SwingConstants.CENTER && comp.getVerticalTextPosition()==SwingConstants.BOTTOM;
+        }
+
+        /**
+         * Tells whether text and icon sit on separate lines, which Swing does when the text is
+         * centred horizontally above or below the icon.
+         */
+        protected boolean isStacked(JLabel comp)
+        {
+        	int vertical=comp.getVerticalTextPosition();
+        	return comp.getHorizontalTextPosition()==SwingConstants.CENTER
+        		&& (vertical==SwingConstants.TOP || vertical==SwingConstants.BOTTOM);
+        }
 
         /**
          * Writes nothing when icon is null. Under positioned rendering it adds a 4px right margin,
